When the tag being opened carries the same attribute name more than once, the attribute helpers give callers two different answers and no way to see the whole picture. The map keeps the last value, while the single-key lookup returns the first, so a tag handler cannot tell that a name was repeated or read every value it was given. Add a lookup, getAttributeValues, that returns every value stored under one name, in the order they appear in the tag, and an empty list when there are none. The existing map and single-value lookups must keep behaving exactly as they do today.

Today both public methods reach into the reader by reflection in the same way. They take the reader's `theNewElement`, then that element's `theAtts`, then the flat `data` array and the `length` count, and walk attribute i at `i * 5 + 1` for the name and `i * 5 + 4` for the value. `getAttributeMap` puts each pair into a `HashMap`, so a later name overwrites an earlier one, and the comment there says so outright. `getAttribute` scans for the first matching name and returns its value. The walk itself is identical in both; only what is done with each pair differs.

The gap is what happens when the attribute set holds one name twice. Suppose the data array holds two attributes, both named `value`, with the values `7` and `9`. `getAttributeMap` yields a map in which `value` maps to `9`. `getAttribute(xmlReader, "value")` yields `7`. No caller can learn that both exist. Whether a given parser keeps repeated names is up to that parser, probably, but the file already plans for repeated names, so exposing them is in keeping with its job. The mention tag handler reads `value` both ways, so it is the kind of caller that would want to decide for itself what a repeat means.

The new public method, `getAttributeValues(XMLReader, String)`, returns a `List<String>` holding every value whose name equals the key, in data-array order. For the example above it returns `[7, 9]`. For a key that is absent it returns an empty list. This is the one thing the task asks for, and the two existing methods keep their own rules for repeated names: last wins in the map, first wins in the single lookup.

Writing the reflective walk a third time would be the obvious shortcut, and the header comment already admits that both methods walk the same path. Instead I pull the walk into one private helper, `readAttributes`, which returns the attributes as a `List<String[]>` of `{name, value}` pairs in order. It returns null when `theNewElement` is null, and it declares `NoSuchFieldException` and `IllegalAccessException` rather than catching them. Each public method then keeps its own error policy around the call. A helper that returned the raw array and the count would have forced every caller to repeat the index arithmetic, and the arithmetic is exactly what should live in one place.

Keeping the old behaviour needs care, because the two methods differ in what they tolerate. `getAttributeMap` catches only the two reflection exceptions. When there is no element being opened, it currently fails with a `NullPointerException` at `element.getClass()`, and that escapes to the caller. With the helper returning null, the for-each over the result throws the same `NullPointerException` out of the same method, so the caller sees no difference. I am not turning that into an empty map, because nothing asks for it. A failed cast of `data` or `length` still throws `ClassCastException` out of the helper uncaught, as before. The comment after the catch blocks, that a missing field leaves the map empty, stays true, since the helper throws before any pair is put.

`getAttribute` catches every `Exception` and returns null, and it returns null outright when no element is open. Both carry over: a null from the helper leads to an early `return null`, and any throw from the helper or from `key.equals` with a null key ends in the existing catch and the final `return null`. One pathological difference exists. The old loop returned as soon as it matched, so it could answer before reaching an index past the end of `data`. The helper reads all `length` pairs first, so a `length` larger than `data` can hold would now raise an out-of-bounds exception before any match, and the catch would turn that into null. A well-formed attribute set keeps its data array at least `length * 5` long, so I accept this.

For the new method I follow `getAttribute`'s policy, because it is also a lookup by key. It catches any `Exception`, prints the stack trace, and answers with an empty list instead of null, so callers can iterate without checking. With no element open it likewise returns the empty list. In practice any exception comes either from the helper before the loop starts or from `key.equals` on the first pair when the key is null, so nothing has been collected by then. Still, I clear the list in the catch so the promise holds regardless.

A small edge is a negative `length`. The old loops simply did not run. The helper builds its list with the default constructor rather than sizing it from `len`, so a negative count still yields an empty result instead of an `IllegalArgumentException`. A zero count gives an empty list of pairs, an empty map, a null single value and an empty value list, all matching what the old code gives for the first two.

The supporting changes are few. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment changes from describing two methods to describing a shared walk used by three. The index-layout comment in `getAttributeMap` stays there, still accurate for the pairs it puts, and its worked example of indices 11 and 14 stays correct. The `getAttribute` javadoc gains a note that the first value wins on a repeat, so the contrast with the map and the new method is written down.

A test should build a parser input whose attribute set carries the same name twice, with values `7` and `9`, plus another attribute `id` with value `x`, and read them from inside a tag handler. It should pin down `[7, 9]` from the new method, `7` from `getAttribute`, and a map of `value` to `9` and `id` to `x`. A key that is absent should give an empty list and null. A call with a null key should give an empty list from the new method and null from `getAttribute`.

The signatures of `getAttributeMap` and `getAttribute` stay exactly as they are, so the mention handler's two calls compile and get the same results as before. The helper is private, so nothing outside the class can come to depend on its pair shape.

@@ -1,15 +1,18 @@
 /*
  * Reads attributes of the element the HTML parser is opening, which Html.TagHandler does not pass
  * along, by reaching through private fields of the XMLReader: its new element, that element's
- * attribute set, and the set's flat data array and count. Both methods walk the same path; one
- * collects every name and value, the other returns the first value for a key.
+ * attribute set, and the set's flat data array and count. One private walk reads the pairs in
+ * order; one method collects every name and value into a map, one returns the first value for a
+ * key, and one returns every value for a key.
  */
 package com.bokecc.dance.views.mentionEdit.util;
 
 import android.text.Editable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -25,30 +28,10 @@
     public static Map<String, String> getAttributeMap(String tag, Editable output, XMLReader xmlReader) {
         Map<String, String> rst = new HashMap<String, String>();
         try {
-            // 获取theNewElement对象
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-
-            // 获取theAtts对象
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-
-            // 获取data数组
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] dataArray = (String[]) dataField.get(atts);
-
-            // 获取length长度
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
-
             // Attribute i has its name at i*5+1 and its value at i*5+4; for i = 2 that is indices
             // 11 and 14. A repeated name keeps the last value.
-            for (int i = 0; i < len; i++) {
-                rst.put(dataArray[i * 5 + 1], dataArray[i * 5 + 4]);
+            for (String[] pair : readAttributes(xmlReader)) {
+                rst.put(pair[0], pair[1]);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -61,35 +44,17 @@
     }
 
     /**
-     * 获取某个属性的值
+     * 获取某个属性的值（属性重复时取第一个）
      */
     public static String getAttribute(XMLReader xmlReader, String key) {
         try {
-            // 获取theNewElement对象
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
+            List<String[]> pairs = readAttributes(xmlReader);
             // No element being opened means no attributes, so null.
-            if (element == null) return null;
+            if (pairs == null) return null;
 
-            // 获取theAtts对象
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-
-            // 获取data数组
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] dataArray = (String[]) dataField.get(atts);
-
-            // 获取length长度
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
-
-            for (int i = 0; i < len; i++) {
-                if (key.equals(dataArray[i * 5 + 1])) {
-                    return dataArray[i * 5 + 4];
+            for (String[] pair : pairs) {
+                if (key.equals(pair[0])) {
+                    return pair[1];
                 }
             }
         } catch (Exception e) {
@@ -98,4 +63,61 @@
         }
         return null;
     }
+
+    /**
+     * 获取某个属性的全部值，按标签中出现的顺序排列；没有该属性或读取失败时返回空列表
+     */
+    public static List<String> getAttributeValues(XMLReader xmlReader, String key) {
+        List<String> values = new ArrayList<String>();
+        try {
+            List<String[]> pairs = readAttributes(xmlReader);
+            // No element being opened means no attributes, so an empty list.
+            if (pairs == null) return values;
+
+            for (String[] pair : pairs) {
+                if (key.equals(pair[0])) {
+                    values.add(pair[1]);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception here, including a failed cast, makes the method return an empty list.
+            e.printStackTrace();
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * 按data数组中的顺序读出当前标签的全部属性，每项为{键, 值}；没有正在打开的标签时返回null
+     */
+    private static List<String[]> readAttributes(XMLReader xmlReader)
+            throws NoSuchFieldException, IllegalAccessException {
+        // 获取theNewElement对象
+        Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
+        elementField.setAccessible(true);
+        Object element = elementField.get(xmlReader);
+        if (element == null) return null;
+
+        // 获取theAtts对象
+        Field attsField = element.getClass().getDeclaredField("theAtts");
+        attsField.setAccessible(true);
+        Object atts = attsField.get(element);
+
+        // 获取data数组
+        Field dataField = atts.getClass().getDeclaredField("data");
+        dataField.setAccessible(true);
+        String[] dataArray = (String[]) dataField.get(atts);
+
+        // 获取length长度
+        Field lengthField = atts.getClass().getDeclaredField("length");
+        lengthField.setAccessible(true);
+        int len = (Integer) lengthField.get(atts);
+
+        // Attribute i has its name at i*5+1 and its value at i*5+4.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < len; i++) {
+            pairs.add(new String[]{dataArray[i * 5 + 1], dataArray[i * 5 + 4]});
+        }
+        return pairs;
+    }
 }
